BottomBannerContainer lets a caller register a target view for a focus direction through addDirectionViewFocus, but the registration has no effect: focus still goes to the view named by the nextFocus attributes or to the default result. Please make a registered view the preferred target for its direction, so that screens can route remote-control focus to views that have no fixed id. If that view cannot take focus at that moment, the search should behave as it does today. Callers also need a way to withdraw one registration or all of them, because banner rows may outlive their targets.

addDirectionViewFocus stores the given view in searchDirectionView under its direction, and that is where the registration ends. focusSearch tells the listener, asks the superclass for the default result and passes both to getFocus. getFocus then invokes focus with the id from directionId and that default result. Nothing on this path reads searchDirectionView, so the method accepts a target and quietly ignores it. The cause is simply a missing lookup in getFocus.

The feature is worth finishing because an id is a weak handle for some targets. A view created in code may have no id, and several rows built from the same layout probably share ids, so a search in the root view can find the wrong one. A caller that holds the view itself can name its target exactly. The presenter for banner rows already holds a BottomBannerContainer and implements its OnFocusSearchListener, so it is a natural place from which to register targets.

I put the lookup in getFocus, ahead of the id route. A registration is made at runtime by code that knows the current screen, while a nextFocus attribute is usually fixed in a layout, so the more specific choice should win. The opposite order would make a registration useless whenever the layout also names a target that exists. Assigning an id to the registered view and writing it into the matching nextFocus property is another option, but it alters a view the container does not own and brings back the problem of duplicate ids.

A registered view must not trap focus, though. If focusSearch returned a hidden or detached view, the focus request would fail and the key press would seem dead. The new getRegisteredFocus therefore returns the view only when isShown and hasFocusable are true and its rootView is the container's own. isShown covers a view below a hidden parent as well as a detached one. I use hasFocusable rather than isFocusable because the target may be a group that is not focusable itself but passes focus to a child. The root comparison keeps the result inside the same window, which is also the scope of the id lookup.

Take a container with no nextFocusDownId and a visible, focusable button registered for View.FOCUS_DOWN, where the default search finds a view in the next row. Today directionId gives -1, no view matches that id, and getFocus returns the view in the next row. With the lookup in place, getRegisteredFocus finds the button under FOCUS_DOWN and getFocus returns the button. If the button's visibility is GONE, isShown is false, getRegisteredFocus returns null and the result is the view in the next row again.

The map accepts any direction constant as a key, so a registration also works for a direction that directionId does not know and answers with -1. Without a registration, getRegisteredFocus returns null at once and the old expression decides alone. A container that has just been constructed and has no parent therefore still returns null from focusSearch(View.FOCUS_LEFT), which an existing test asserts.

Once registrations steer focus, callers need to be able to take them back. A presenter may reuse the container for another row, and a stale entry would then send focus to the wrong place, besides keeping the old view reachable. I add removeDirectionViewFocus for a single direction and clearDirectionViewFocus for all of them. I considered clearing the map automatically when the container is detached, but a scrolling list can detach a row and attach it again without binding it anew, and the registrations would then be lost. Leaving the decision to the caller is safer.

The listener is called before getFocus runs, so a view that it registers inside onFocusSearch already counts for that same search. This is useful for choosing a target at the last moment, and I state it in the comment in focusSearch so that nobody reorders those calls by accident. The header comment has to change as well, because it names only the nextFocus ids and the default result. One effect needs checking: any code that already calls addDirectionViewFocus starts to see its target used, which is the purpose of the change but can alter navigation on that screen.

Tests should attach the container and a few views to one window. They should pin down that a registered view wins over both a matching nextFocus id and the default result, and that a hidden, detached or unfocusable one gives way to them. They should also cover a group with a focusable child, a listener that registers its target during onFocusSearch, and the return to the old result after a registration is removed or all are cleared. Registering twice for one direction should leave the later view in force, since put replaces the earlier value.

@@ -1,8 +1,10 @@
 /*
- * Routes directional focus out of this RelativeLayout through its nextFocus*Id attributes. For a
- * direction, the matching id is looked up in the root view, and the default focus-search result is
- * used only when no view there has that id. An optional listener hears each requested direction
- * before the search, and each focus gain or loss after the superclass has handled it.
+ * Routes directional focus out of this RelativeLayout through views registered in code and through
+ * its nextFocus*Id attributes. For a direction, the registered view comes first if it can take
+ * focus at that moment. Otherwise the matching id is looked up in the root view, and the default
+ * focus-search result is used only when no view there has that id. An optional listener hears each
+ * requested direction before the search, and each focus gain or loss after the superclass has
+ * handled it.
  */
 package com.zenrorio.phoenix.tv.view.recommendation
 
@@ -17,6 +19,7 @@
 class BottomBannerContainer : RelativeLayout {
 
     private var onFocusSearchListener: OnFocusSearchListener? = null
+    // Views registered per focus direction, which win over the nextFocus*Id attributes
     private val searchDirectionView = HashMap<Int, View>()
 
     constructor(context: Context) : super(context)
@@ -33,8 +36,29 @@
         this.onFocusSearchListener = onFocusSearchListener
     }
 
+    /**
+     * Registers the view that receives focus when it leaves this layout in the given direction. It
+     * replaces an earlier view for that direction and wins over the matching nextFocus*Id. While it
+     * cannot take focus, the search goes on as if it were not registered.
+     */
     fun addDirectionViewFocus(direciton: Int, focus: View) {
         searchDirectionView.put(direciton, focus)
+    }
+
+    /**
+     * Withdraws the view registered for the direction, so that the nextFocus*Id attributes and the
+     * default search decide again. Does nothing when no view is registered.
+     */
+    fun removeDirectionViewFocus(direction: Int) {
+        searchDirectionView.remove(direction)
+    }
+
+    /**
+     * Withdraws the registered views of all directions, for example before this layout is reused
+     * for another row.
+     */
+    fun clearDirectionViewFocus() {
+        searchDirectionView.clear()
     }
 
     // Maps a focus direction to the matching nextFocus*Id, or -1 for unknown directions
@@ -60,14 +84,27 @@
     override fun focusSearch(direction: Int): View? {
         App.logger.d(TAG, "focusSearch: ${super.focusSearch(direction)}, ${focusSearch(this, direction)}")
         // The listener is told before the search, so it can react to the direction even when the
-        // override returns the default result.
+        // override returns the default result. A view that it registers for the direction here is
+        // already used by this search.
         onFocusSearchListener?.onFocusSearch(direction)
         val view = super.focusSearch(direction)
         return getFocus(direction, view)
     }
 
+    /**
+     * Returns the view registered for the direction, or null when there is none or it cannot take
+     * focus now. isShown is false for a detached view and for one below a hidden parent, and
+     * hasFocusable also accepts a group that passes focus to a child.
+     */
+    private fun getRegisteredFocus(direction: Int): View? {
+        val view = searchDirectionView[direction] ?: return null
+        val canTakeFocus = view.isShown && view.hasFocusable() && view.rootView === rootView
+        return if (canTakeFocus) view else null
+    }
+
     private fun getFocus(direction: Int, focusSearch: View?): View? {
-        return focus.invoke(directionId.invoke(direction), focusSearch)
+        return getRegisteredFocus(direction)
+            ?: focus.invoke(directionId.invoke(direction), focusSearch)
     }
 
     override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
